The update tests check the installer hand-off only for its action and its file-provider URI. Several faulty builds would still pass: one that starts the installer without letting it read the apk, one that starts it from the application context without a new task, one that starts it while the download is paused or after a failed fetch, and one that starts it twice. The tests should require that the installer starts exactly once, only after a complete download, with read access to the URI and in a new task.

Today the first test ends by taking the next started activity from the application's shadow. It asserts that the action is ACTION_VIEW and that the data is the content URI of sybox.apk under the file provider. Nothing else about that intent is checked. Nothing checks either that this is the only start, or that no start happened earlier in the flow. The second test reaches "重新下载" after the apk request fails with code 1, but it never asks whether anything was handed to the installer.

Each of these gaps matches a real failure on a device. The installer runs in another process and opens the apk through the provider, so it needs FLAG_GRANT_READ_URI_PERMISSION to read that URI. The existing comment says the start comes from the application context rather than an activity. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Robolectric probably does not enforce either rule, so an intent with flags of 0 passes the current assertions. With FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_GRANT_READ_URI_PERMISSION (0x1) set, masking getFlags() with each constant gives a non-zero result. With neither set, both masks give 0. The new assertTrue checks fail in that case, while the present lines pass it.

The start's timing is the other half. A pause that does not really stop the transfer would let the download finish and reach the installer once releaseFile lets the rest through. The label check "继续更新" would not notice this, because the label is set by the pause click. So right after that label assertion I check that no start has been recorded for the application yet. The same check goes after the failed fetch in the second test. A download that ends with code 1 has no complete apk, so any installer start there is a bug. After the real install intent is read in the first test, I check that the queue is empty. That rules out handing the file over twice, for example once from a progress callback and once on completion.

I avoid checking the intent's MIME type. With a content URI, resolution can take the type from the provider when none is set explicitly. The app may rely on that, and a getType() assertion would then fail on correct behaviour. I also avoid asserting that the saved file is still exactly 65536 bytes after releaseFile. A paused thread that was blocked in a read may write one more buffer before it sees the pause. The resume would then simply start from the larger length, and the final byte comparison already covers that boundary. A length assertion would make the test flaky without catching anything the comparison misses.

I add one small private helper that returns the next activity start recorded on the application's shadow. It holds the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain the first test already uses, so the four checks read alike. The existing read of the install intent switches to it, which keeps that lookup in one place. It changes no behaviour, because it is the same call.

Some Robolectric behaviour has to be kept in mind. The started-activity queue is probably shared between the activity and application shadows. The new assertNull checks therefore also notice any unexpected activity start from MainActivity itself at those points. That fits the intent, since nothing else should start while the update dialog is active. In the second test the exit path later reads its own MainActivity intent from the activity's shadow. I put the new check before that, right after the failed download, so the exit intent is still in the queue when it is read.

As an example, take the first test with version 41. Under the present lines, an installer intent with action VIEW, the right URI and flags 0 passes. Under the new lines it fails on the read-permission assertion. In the second test, a build that started the installer when the apk request failed now fails at the assertNull right after "重新下载", where today it reaches the cancel step unnoticed.

No server behaviour, stored state, or the startWithBoxVersion helper changes. The existing assertions stay as they are, and only new checks are added alongside them.

@@ -86,6 +86,9 @@
         // the test.
         BoxServer.releaseFile();
         assertEquals("继续更新", text(main, R.id.tv_updata));
+        // A paused download has only part of the file, so nothing may have been handed to the
+        // installer yet; a pause that let the transfer run on would show up here as a start.
+        assertNull(nextStartFromApplication());
 
         // Resumes from the 65536 bytes already saved. Any gap or overlap at that boundary makes
         // the byte comparison below fail, even though the progress reads 100%.
@@ -98,9 +101,17 @@
         // The installer is started from the application context, so the intent is read from the
         // application's shadow rather than the activity's. Its data is a file-provider content
         // URI, not a file path.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStartFromApplication();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.valrevo.box.fileprovider/download/sybox.apk", install.getData().toString());
+        // The installer runs in its own process and opens the apk through the provider, so the
+        // intent has to grant it read access to that URI; without the grant the installer cannot
+        // open the file even though the URI is right.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A start from the application context rather than an activity only works in a new task.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The finished file is handed over once; a second start would open the installer twice.
+        assertNull(nextStartFromApplication());
     }
 
     @Test
@@ -114,6 +125,8 @@
         MainActivity main = startWithBoxVersion(41);
         Screens.click(main, R.id.tv_updata);
         assertEquals("重新下载", text(main, R.id.tv_updata));
+        // A failed fetch leaves no complete apk, so nothing is handed to the installer.
+        assertNull(nextStartFromApplication());
         // On a non-forced update, cancel closes only the dialog; the activity keeps running.
         Screens.click(main, R.id.tv_updata_clean);
         assertNull(main.findViewById(R.id.tv_updata));
@@ -129,6 +142,14 @@
         Intent leave = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), leave.getComponent().getClassName());
         assertEquals(-1, leave.getIntExtra("jump_page_flag", 0));
+    }
+
+    /**
+     * The next activity start recorded for the application, which is where the installer is
+     * started from; null when nothing further has been started.
+     */
+    private static Intent nextStartFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
